The list of members who have reported can only be shown whole. After a large check-in, a manager looking for one person, or for everyone who wrote a certain word, has to scroll through every row. Let the list be narrowed by typed text, through Android's standard adapter filtering. Every typed word must appear, in any letter case, in the member's name, comment or displayed reporter name, and matches should be marked in the rows. Asking for a row's item should return its event. Order stays the same, and without a filter the rows look as they do now.

The adapter holds one list, members, and which rows there are comes straight from it. getCount returns members.size() and getView binds members.get(position). There is no step between the list that comes in and the rows that go out, so the only view a manager can have is the full one. When many people report, finding one of them or gathering those whose comment mentions the same thing means scrolling.

The class extends BaseAdapter and nothing more, so the platform's usual route for typed text, an adapter that implements Filterable and returns a Filter, is closed. I want to open that route instead of adding a search method of my own. A screen with a search box can call getFilter().filter(text), and Android's list widgets already know how to use the same interface. It also means whoever wires up the input needs no knowledge of this class beyond the standard contract.

The central decision is to keep members as the source and add a second reference, shownMembers, for the rows on display. With no filter, shownMembers is the very same list object as members, not a copy. That matters because a caller may add to its list after building the adapter and expect the adapter to see it, which it does today since both hold the same reference. A copy made in the constructor would quietly break that. Only an active filter produces a separate list.

Filtering members in place would be shorter, but it is wrong. The list belongs to the caller, and removing events from it would lose them for good: clearing the text could not bring them back, and any total the caller takes from its own list would shrink. The other simple idea, hiding non-matching rows inside getView, leaves getCount reporting the full number and gives empty slots and a wrong empty state.

For the matching rule I split the text on whitespace and ask that every word be found somewhere in the event. The places searched are the ones a manager can read in the row: the name, the comment, and the name of whoever reported on the member's behalf. The last counts only when the row shows it. Today that condition sits inline in getView as a non-empty reportByName and a reportById different from the user id. I move it unchanged into isReportedByOther so the display and the search share one rule. Otherwise a row could match on a name that appears nowhere in it.

Take two events. Maria Lopez has user id 7, the comment "At home", reportById 9 and reportByName "Tom Reed". Liam Chen has user id 8, the comment "Delayed" and an empty reportByName. Under the present lines getCount is 2 whatever anyone wants to find. Under the new ones the text "home" leaves shownMembers with Maria alone, so getCount is 1 and position 0 is her event. The text "tom HOME" also leaves only Maria, because "tom" is in the reporter's name and "HOME" matches the comment regardless of case. The text "tom delayed" leaves nobody, since no single event holds both words.

Case-insensitive comparison goes through String.regionMatches, not through lower-casing both sides. Lower-casing can change the length of some strings, and the positions I find are used again to mark the text, so they have to be positions in the original string. Comparing in place keeps the search and the marking in agreement. It also avoids depending on the device's language for how letters are folded.

Marking the match is part of making the result readable, because a row may be there on account of its comment or its reporter and not its name. highlight puts a background span on each occurrence of each word. For the comment and the reporter line it starts after the label, so a word that happens to occur in the label is not marked as though it had matched. For the name "Anna" and the word "an", the search finds a match at 0, marks 0 to 2, continues from 2, and finds nothing in "na", which gives one span.

With no filter words, highlight returns the string it was given, so the name, the comment line and the reporter line receive the same text as today. The name is also allowed to be null there, since tvName.setText takes whatever getUserName returns and a null name gets through that call at present. The matching helper treats a null text as not containing the word, so such a row simply drops out of a name search instead of failing.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. Reading members on the worker while the screen adds to the list could throw, or see a half-finished change. So performFiltering returns an empty result and the matching happens in publishResults. The data is already in memory and the work is a few string comparisons per member, which is acceptable on the main thread. I set results.count there as well, because a listener passed to filter is told that number once publishing ends. The Filter itself is created on first use, so a screen that never filters does not pay for it.

Fresh data while a filter is on is the case most easily forgotten. If someone reports while the manager has "home" typed in, the caller changes its list and presumably calls notifyDataSetChanged. I override that method to rebuild shownMembers before passing the call on, so the new event appears if it matches and stays out if it does not. publishResults uses the same path, which leaves one place that decides what is shown. Without filter words the rebuild just returns members, so an ordinary refresh behaves as before.

Positions change meaning under a filter: row 0 may be the fifth event of the original list. getItem currently returns null and its comment says that rows expose no item. That was tolerable while a caller could index its own list by position, but it becomes a trap now, so getItem returns the event on that row. getItemId still returns 0. I do not know of a caller that relies on the null, though it should be checked that nobody does.

The activity that uses this adapter builds it from its members, itself and a completeStatus value. That three-argument constructor stays as it is, and the screen shows the full list until something asks for the filter. Connecting a search field is separate work for that screen. The class comment gains a few sentences about the filter so that the new behaviour is described where the rest is.

A test should pin several things: without a filter, getCount follows the caller's list as it grows; the texts "home", "tom HOME" and "tom delayed" give 1, 1 and 0 rows for the two events above; text made only of spaces, or null, brings back both in their original order; getItem returns the event shown at that row. One more should add a matching and a non-matching event while a filter is active, call notifyDataSetChanged, and expect only the first to appear. The caller's own list should hold the same events before and after filtering.

@@ -6,15 +6,24 @@
  * and unregisters every activity in Constants.activities outside a fixed set of screens, then
  * posts message 138 to ChatActivity.messageHandler if that handler exists. Both messages carry a
  * UserInfo under the "userEntity" key.
+ *
+ * The rows can be narrowed through getFilter(). Every typed word must occur, in any letter case,
+ * in the member's name, the comment or the displayed reporter name, and matches are marked in the
+ * row. The list passed in is never modified by filtering.
  */
 package com.zallania.jalsatec.checkin.adapter;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,14 +41,27 @@
 import com.zallania.jalsatec.utils.DateFormatUtils;
 import com.zallania.support.ViewCacheUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.CheckInEvent;
 
 import logging.DebugLog;
 
-public class CheckInReportedMembersAdapter extends BaseAdapter {
+public class CheckInReportedMembersAdapter extends BaseAdapter implements Filterable {
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     List<CheckInEvent> members;
+    /**
+     * The events behind the current rows: members itself while no filter is set, otherwise a
+     * separate list with the matching events in the same order.
+     */
+    private List<CheckInEvent> shownMembers;
+    /**
+     * The words typed into the filter; empty when every member is shown.
+     */
+    private String[] filterTerms = new String[0];
+    private Filter filter;
     Context context;
     /**
      * 1 hides the chat and re-report icons; any other value shows the re-report icon.
@@ -47,18 +69,20 @@
     int mode ;
     public CheckInReportedMembersAdapter(List<CheckInEvent>members , Context context ,int mode) {
         this.members = members;
+        this.shownMembers = members;
         this.context = context;
         this.mode = mode;
     }
     @Override
     public int getCount() {
-        return members.size();
+        return shownMembers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows expose no item or id here; the click handlers capture the event directly instead.
-        return null;
+        // While a filter is set, a row's position is not its index in the list passed in, so
+        // callers get the row's event from here. Rows still expose no id.
+        return shownMembers.get(position);
     }
 
     @Override
@@ -68,7 +92,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CheckInEvent event = members.get(position);
+        CheckInEvent event = shownMembers.get(position);
         if(convertView==null){
             convertView = LayoutInflater.from(context).inflate(R.layout.check_in_reported_members_adapter_item,null);
         }
@@ -78,14 +102,15 @@
         TextView tvTime = (TextView) ViewCacheUtils.findViewCached(convertView,R.id.tv_time);
         TextView tvComment = (TextView) ViewCacheUtils.findViewCached(convertView,R.id.tv_comment);
         ImageView imgChat = (ImageView) ViewCacheUtils.findViewCached(convertView,R.id.img_chat);
-        tvName.setText(event.getUserName());
+        tvName.setText(highlight(event.getUserName(),0));
         tvTime.setText(DateFormatUtils.timeMillisFormat(context,event.getReportTime()));
         tvComment.setText(context.getString(R.string.CheckInReportedMemberAdapter_str1)+" "+event.getComment());
         tvTime.setVisibility(View.VISIBLE);
         // A comment that is empty or only whitespace hides the line; any other comment is shown
         // after the CheckInReportedMemberAdapter_str1 label.
         if(!event.getComment().trim().equals("")){
-            tvComment.setText(context.getString(R.string.CheckInReportedMemberAdapter_str1)+" "+event.getComment());
+            String commentLabel = context.getString(R.string.CheckInReportedMemberAdapter_str1)+" ";
+            tvComment.setText(highlight(commentLabel+event.getComment(),commentLabel.length()));
             tvComment.setVisibility(View.VISIBLE);
         }else {
             tvComment.setVisibility(View.GONE);
@@ -117,11 +142,10 @@
         // The "reported by" line shows only when someone other than the member reported. For
         // example, a member with id 7 whose event has reportById 9 and a non-empty reportByName
         // gets the line.
-        if(!event.getReportByName().equals("") && event.getReportById()!=event.getUserId()){
+        if(isReportedByOther(event)){
             tvReportByInfo.setVisibility(View.VISIBLE);
-            tvReportByInfo.setText(context.getString(R.string.CheckInReportedMembersActivity_str4)
-                    +" "+event.getReportByName()
-            );
+            String reportByLabel = context.getString(R.string.CheckInReportedMembersActivity_str4)+" ";
+            tvReportByInfo.setText(highlight(reportByLabel+event.getReportByName(),reportByLabel.length()));
         }else {
             tvReportByInfo.setVisibility(View.GONE);
         }
@@ -196,4 +220,102 @@
         });
         return convertView;
     }
+
+    /**
+     * Rebuilds the shown rows first, so members added or removed under an active filter are
+     * matched against it too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownMembers = selectShownMembers();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, while the screen may be changing members. The
+                    // matching is therefore left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint==null ? "" : constraint.toString().trim();
+                    filterTerms = text.length()==0 ? new String[0] : text.split("\\s+");
+                    notifyDataSetChanged();
+                    // Filter listeners are told this count after publishing.
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<CheckInEvent> selectShownMembers() {
+        if(filterTerms.length==0){
+            return members;
+        }
+        List<CheckInEvent> matching = new ArrayList<>();
+        for(CheckInEvent event : members){
+            if(matchesFilter(event)){
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    // Each word may be found in a different field, but none may be missing.
+    private boolean matchesFilter(CheckInEvent event) {
+        for(String term : filterTerms){
+            boolean found = containsTerm(event.getUserName(),term)
+                    || containsTerm(event.getComment(),term)
+                    || (isReportedByOther(event) && containsTerm(event.getReportByName(),term));
+            if(!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isReportedByOther(CheckInEvent event) {
+        return !event.getReportByName().equals("") && event.getReportById()!=event.getUserId();
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text!=null && indexOfIgnoreCase(text,term,0)>=0;
+    }
+
+    // Compares in place, so the result is always a valid position in the original text.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for(int i=from;i<=text.length()-term.length();i++){
+            if(text.regionMatches(true,i,term,0,term.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every filter word found in text at or after from, which lets a leading label be
+     * skipped. Without a filter the text is returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        if(text==null || filterTerms.length==0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for(String term : filterTerms){
+            int start = indexOfIgnoreCase(text,term,from);
+            while(start>=0){
+                int end = start+term.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text,term,end);
+            }
+        }
+        return marked;
+    }
 }
